The contact chooser offers "select all" in several presets, yet the selection helper can only take contacts one at a time. A screen that selects a whole department or list must loop over single adds itself. Each add either notifies observers separately, or is silent and leaves the screen to notify. Past the limit, every further contact shows the limit toast again. The "already joined" and "not yourself" rules also have to be repeated by hand, because only the tap path applies them. Selecting, deselecting and checking a whole list should be one consistent operation.

Today, besides clearContacts, the helper has two ways to change the shared selection: addChoose and removeChoose, each for a single SubContact. addChoose rejects duplicates and then checks the limit with getMaxLimit() > 0 && size == getMaxLimit(). When the limit is hit it shows the toast and returns OVER_LIMIT. Otherwise it appends a person at the end, or inserts a non-person at currentAddDeptPosition and bumps that counter. removeChoose decrements the counter for a present non-person and then removes the entry. Both notify CHOOSE_PER_CHANGE unless the caller passes false.

Several presets in createCHParam call setEnableAllSelect(true): the discuss presets, ADD_USER_TO_DISCUSS and FILTER_WORK_REPORT. So the chooser is expected to select whole lists, but the helper has no list operation. The contact explorer calls addChoose(candidate, false) and, separately, CHHelper.containInJoin, so it already rebuilds part of the selection rules on its own side. That is the gap. The eligibility rules (disableJoined plus membership in joinMember, and enableSelectSelf against the id stored under "wzs_user_id") live inline in selectContact. Nothing that bypasses selectContact can reuse them.

The fix is to give the helper a real batch API. addChooseAll takes a list of candidates and adds every eligible one. removeChooseAll takes a list and removes it. isAllChosen tells a select-all checkbox whether every eligible candidate is already in the selection. Each batch that changes something sends exactly one notification, and the limit toast appears at most once per batch.

To keep one set of rules, I first pull the two refusal checks out of selectContact into a private isSelectable(SubContact). It returns true when chParam is null. Otherwise it reads the current user id and refuses the contact if disableJoined is set and containInJoin matches, or if enableSelectSelf is off and the ids match ignoring case. selectContact only reaches that point after confirming chParam is non-null, so the refactor keeps its behaviour. It returns early on the same two conditions, in the same order. The comment about reading the user id from preferences moves with the code.

The insertion and removal bookkeeping gets the same treatment. insertChoose holds the person-at-end and non-person-at-counter logic. detachChoose holds the contains, decrement and remove sequence and returns whether something was removed. addChoose and removeChoose call these, so the ordering invariant lives in one place. The batch methods then cannot drift from it. removeChoose keeps its try/catch and its optional notification. addChoose keeps its duplicate-first, limit-second order and its EXIST, OVER_LIMIT and SUCCESS results.

I considered writing addChooseAll as a loop over addChoose(candidate, false). That would bring back the very problems I'm fixing. Every candidate past the limit would toast again, and the result would be a pile of statuses rather than a count. I also considered routing batch selection through selectContact. But that goes through the listener's onSelect for each contact and toggles on isSelect(), which is wrong for "select all": a list that is partly selected should fill in, not flip.

For the limit in the batch path I use size >= getMaxLimit() rather than the == that addChoose uses. Code can still push entries through getContact() directly, so the list can already be above the maximum. With == a batch would then sail past the limit indefinitely. I leave addChoose's exact comparison alone so single adds behave as they do today. The batch checks the limit only once it has a candidate it would actually add. A list made entirely of duplicates or refused contacts therefore never toasts, even when the selection is full.

Take a concrete case: a limit of 3, a selection holding one person P0, and a batch of persons A, B, C, D, none joined and none the current user. With the present lines a caller looping addChoose(x, false) gets SUCCESS for A and B. It then gets OVER_LIMIT for both C and D, with two toasts, and no notification unless it sends one itself. With addChooseAll the result is [P0, A, B]. C finds size 3 >= 3, shows one toast and stops the loop. The method returns 2 and one CHOOSE_PER_CHANGE goes out.

Ordering across types: the selection is [G1, P1] with currentAddDeptPosition 1, and the batch is [G2, P2]. insertChoose puts G2 at index 1 and moves the counter to 2, then appends P2. That gives [G1, G2, P1, P2], exactly what two single adds give today. A batch that contains the same contact twice adds it once, because the contains check runs against the growing selection.

Edge cases: null or empty lists return 0 or false without touching anything, and null entries inside a list are skipped. isAllChosen ignores candidates that isSelectable refuses. A department where the only unselected members are already in the group, or are the user, still reads as fully chosen. It returns false when no eligible candidate exists at all, so an empty or fully disabled list never shows a ticked select-all box. removeChooseAll notifies only when detachChoose actually removed something, and it decrements the department counter through the same path as removeChoose. I test the parameter list for null and isEmpty directly instead of using ListUtil.isEmpty, because the batch methods accept List<? extends SubContact> and I am not sure that helper's parameter type would accept that.

isSelectable reads the preference value once per candidate. For the list sizes the chooser deals with that is acceptable, and it keeps the rule in one place rather than threading the user id through every caller. The batch methods do not touch isSelect() on the contacts. As now, the screens probably derive that flag from the selection after the CHOOSE_PER_CHANGE notification.

Besides the methods themselves, java.util.List has to be imported. The header comment gets a sentence saying whole lists can be added or removed at once with one notification, since it currently describes selectContact as the only route. Nothing callers use today changes signature. removeChoose, both addChoose overloads, containInJoin, getContact and selectContact keep their names, parameters and results.

A test should pin down several things. The single-toast, stop-at-limit behaviour with the example above gives a count of 2. Department ordering and counter after a mixed batch: [G1, G2, P1, P2] and getDeptCount() == 2. With disableJoined set, a joined member is skipped, and with enableSelectSelf off the current user is skipped. removeChooseAll of the departments brings the counter back to 0. isAllChosen turns true after addChooseAll on an unlimited list and false after removing one eligible member. selectContact should still behave as before: a joined member or the current user in multi-select mode is ignored, and other contacts toggle in and out.

@@ -6,6 +6,8 @@
  * single-select mode it is stored and the activity stack is unwound back to the caller. The list
  * keeps non-person entries (departments or groups) at its front, counted by
  * currentAddDeptPosition, and most changes broadcast CHOOSE_PER_CHANGE so observers can refresh.
+ * For select-all, whole lists of candidates can be added or removed at once under the same
+ * eligibility and ordering rules, with a single CHOOSE_PER_CHANGE per batch.
  * releaseSource puts every field back to its constructor state.
  */
 package org.apache.cordova.MContact;
@@ -34,6 +36,7 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -221,15 +224,7 @@
      */
     public static void removeChoose(SubContact choose,boolean notifyContentObserver) {
         try{
-            // The count is decremented only for a present non-person entry, which keeps it equal
-            // to the number of non-person entries; contains and remove use equals, so an equal but
-            // distinct object also matches.
-            if (getContact().contains(choose)) {
-                if (!choose.isPerson()) {
-                    getInstance().currentAddDeptPosition--;
-                }
-            }
-            getContact().remove(choose);
+            detachChoose(choose);
             if(notifyContentObserver) {
                 // Any exception from removal or notification is caught and ignored.
                 MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.CHOOSE_PER_CHANGE, null);
@@ -273,18 +268,89 @@
             ToastUtil.showToastDefault(CHHelper.getLimitTip());
             return ADD_STATUS.OVER_LIMIT;
         }
-        // Persons are appended at the end, and non-persons are inserted right after the existing
-        // non-persons.
-        if (choose.isPerson()) {
-            getContact().add(choose);
-        } else {
-            getContact().add(getInstance().currentAddDeptPosition, choose);
-            getInstance().currentAddDeptPosition++;
-        }
+        insertChoose(choose);
         if(notifyContentObserver) {
             MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.CHOOSE_PER_CHANGE, null);
         }
         return ADD_STATUS.SUCCESS;
+    }
+
+    /**
+     * 批量添加选择（全选）
+     * Adds every candidate that is not yet chosen and passes the joined and self rules, stopping
+     * with a single limit toast once the selection is full. Sends one notification when anything
+     * was added and returns how many were added.
+     *
+     * @param candidates
+     */
+    public static int addChooseAll(List<? extends SubContact> candidates) {
+        int added = 0;
+        if (candidates == null || candidates.isEmpty()) {
+            return added;
+        }
+        for (SubContact candidate : candidates) {
+            if (candidate == null || getContact().contains(candidate) || !isSelectable(candidate)) {
+                continue;
+            }
+            //限制数目 && (已经到限制人数)
+            if (getMaxLimit() > 0 && getContact().size() >= getMaxLimit()) {
+                ToastUtil.showToastDefault(CHHelper.getLimitTip());
+                break;
+            }
+            insertChoose(candidate);
+            added++;
+        }
+        if (added > 0) {
+            MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.CHOOSE_PER_CHANGE, null);
+        }
+        return added;
+    }
+
+    /**
+     * 批量移除选择（取消全选）
+     * Removes every chosen candidate, sends one notification when anything was removed and returns
+     * how many were removed.
+     *
+     * @param candidates
+     */
+    public static int removeChooseAll(List<? extends SubContact> candidates) {
+        int removed = 0;
+        if (candidates == null || candidates.isEmpty()) {
+            return removed;
+        }
+        for (SubContact candidate : candidates) {
+            if (candidate != null && detachChoose(candidate)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.CHOOSE_PER_CHANGE, null);
+        }
+        return removed;
+    }
+
+    /**
+     * 是否已全选
+     * True when at least one candidate is selectable and every selectable candidate is chosen;
+     * candidates refused by the joined or self rules are ignored.
+     *
+     * @param candidates
+     */
+    public static boolean isAllChosen(List<? extends SubContact> candidates) {
+        boolean hasSelectable = false;
+        if (candidates == null) {
+            return false;
+        }
+        for (SubContact candidate : candidates) {
+            if (candidate == null || !isSelectable(candidate)) {
+                continue;
+            }
+            if (!getContact().contains(candidate)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -357,6 +423,52 @@
         return false;
     }
     /**
+     * Whether the contact may be chosen under the current parameters: a joined member is refused
+     * when joined users are disabled, and the current user, whose id is read from preferences, is
+     * refused when selecting oneself is off. Without parameters every contact is selectable.
+     */
+    private static boolean isSelectable(SubContact subContact) {
+        CHParam param = getInstance().chParam;
+        if (param == null) {
+            return true;
+        }
+        String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
+        //已经加入该群 && 不可选择
+        if (param.isDisableJoined() && containInJoin(subContact.getWzsUserId())) {
+            return false;
+        }
+        //不可选择自己 && 是自己
+        return param.isEnableSelectSelf() || !wzsUserId.equalsIgnoreCase(subContact.getWzsUserId());
+    }
+
+    /**
+     * Persons are appended at the end, and non-persons are inserted right after the existing
+     * non-persons.
+     */
+    private static void insertChoose(SubContact choose) {
+        if (choose.isPerson()) {
+            getContact().add(choose);
+        } else {
+            getContact().add(getInstance().currentAddDeptPosition, choose);
+            getInstance().currentAddDeptPosition++;
+        }
+    }
+
+    /**
+     * The count is decremented only for a present non-person entry, which keeps it equal to the
+     * number of non-person entries; contains and remove use equals, so an equal but distinct
+     * object also matches.
+     */
+    private static boolean detachChoose(SubContact choose) {
+        if (getContact().contains(choose)) {
+            if (!choose.isPerson()) {
+                getInstance().currentAddDeptPosition--;
+            }
+        }
+        return getContact().remove(choose);
+    }
+
+    /**
      * 清空选择的联系人和部门
      *
      */
@@ -382,16 +494,9 @@
             //允许多选
             if (getInstance().chParam.isEnableMultiSelect()) {
                 if (typeContact instanceof SubContact) {
-                    // The current user's id is read from preferences and used below to block
-                    // selecting oneself.
-                    String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
                     SubContact subContact = (SubContact) typeContact;
-                    //已经加入该群 && 不可选择
-                    if(getInstance().chParam.isDisableJoined() && containInJoin(subContact.getWzsUserId())){
-                        return;
-                    }
-                    //不可选择自己 && 是自己
-                    if(!getInstance().chParam.isEnableSelectSelf() && wzsUserId.equalsIgnoreCase(subContact.getWzsUserId())){
+                    //已经加入该群 或 是自己 && 不可选择
+                    if(!isSelectable(subContact)){
                         return;
                     }
                     // Multi-select toggles the entry: a selected one is removed, and otherwise it
